The Workbench tests only check that narrower permissions shrink the module grid. Nothing checks the other direction: when a later fetch brings the account's full permissions back, the grid should show every tile again, in the same order, and the returning tiles should open their screens as before. Please add a case for that round trip. Keep the full tile list in one place so both cases compare against the same order. Also make clicking a tile the grid does not show fail with a clear message, instead of clicking a meaningless position.

The test class drives the Workbench tab through Robolectric. The first case asserts that the module grid `gridViewBuyBlock` holds sixteen named tiles for the seeded account, then clicks "收购付款" and expects `BuyPayActivity` with the extra `type` set to "pay". The second case sets `superManager` to 0 and the menu list to "0101" and "0201" on the backend user. It calls `refetchPermissions()` and checks that the same grid instance now lists four tiles. So the grid is shown to shrink on a broadcast, but a rebuild that only ever removes tiles would pass just as well. So would one that adds tiles back in a different order, or with stale click handling.

I want a third case. It takes the same workbench down to the restricted set and then restores the account's own values. After a second refetch it expects the full list again. The honest way to restore is to remember what the seeded user held before changing it, not to guess it. So I read `superManager` and `menuList` from the `JSONObject` first and put them back afterwards. If the seeded user has no `menuList` at all, I remove the key rather than storing a null. That way the second fetch sees exactly what the first test saw. I call `user.get` for the saved values, plus the same `put` and `remove` calls the file already uses on the backend record.

The expected full list now appears in two cases. Copying the sixteen names again invites drift, so I move them into a static constant placed just above the helpers. The first test compares against that constant instead of its inline `Arrays.asList`. The list itself, its order and the assertion stay the same, so the first case checks nothing less than before.

The round trip also needs to show that a restored tile works, not just that its label is back. I reuse the click on "收购付款" and the two assertions from the first case: the component class name is `BuyPayActivity` and the `type` extra is "pay". That tile is a good probe because it is missing from the restricted list and therefore must have been rebuilt.

That brings up the `click` helper. Today it takes `indexOf(tile)` on the tile names and passes the position straight to `performItemClick`. For a tile the grid does not show, `indexOf` gives -1. The grid is then clicked at -1, and the test fails later and confusingly, probably with a null from `getNextStartedActivity` or an adapter error. Take the restricted grid as an example: asking for "收购付款" there gives position -1 and a vague failure. With an `assertTrue` on `position >= 0` carrying the tile name, the failure instead reads "no tile 收购付款" at the click itself. For tiles that exist, such as "违章查询" in the tools grid, the position is unchanged and the helper behaves exactly as now. This only tightens the existing cases.

I considered putting the restore step at the end of `newPermissionsRebuildTheTiles` instead of adding a new case. But that test's name and purpose are the shrink direction, and a failure in the restore half would be reported under the wrong name. A separate case keeps each direction readable. I also considered restoring by writing `superManager` as 1. That assumes the seeded value and would quietly diverge if the seed changes, so reading the original values is safer.

Edge cases: the new case uses the one workbench across both refetches, so it checks that the rebuild can run more than once on a live screen, not only once. The `@Before` reset of `LocalBroadcastManager` still applies, so receivers from other cases do not leak in. The seeded backend is probably rebuilt for each test by the base class, as the existing cases already change it freely. Restoring the values is still correct within the case itself.

For example, with the menu list limited to "0101" and "0201", the grid reads 采购线索, 库存管理, 我的分享, 营销工具, as the existing case pins down. After the original values are put back and permissions are fetched again, the new case expects all sixteen names in the constant's order, starting with 采购线索 and ending with 发拍车辆. Clicking 收购付款 must then start `BuyPayActivity` with `type` "pay".

@@ -44,6 +44,10 @@
     public void freshBroadcasts() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
+    /** Every module tile, in order, as the seeded account may use them all */
+    private static final List<String> ALL_BUY_TILES = Arrays.asList("采购线索", "评估工单", "采购订单", "定价中心", "库存管理",
+            "共享库存", "销售线索", "销售订单", "收购付款", "销售收款", "费用审核", "退车审核", "我的分享", "营销工具", "同步管理", "发拍车辆");
+
     private static List<String> tiles(WorkbenchActivity workbench, int gridId) {
         GridView grid = (GridView) workbench.findViewById(gridId);
         List<String> names = new ArrayList<String>();
@@ -55,6 +59,7 @@
     private static void click(WorkbenchActivity workbench, int gridId, String tile) {
         GridView grid = (GridView) workbench.findViewById(gridId);
         int position = tiles(workbench, gridId).indexOf(tile);
+        assertTrue("no tile " + tile, position >= 0);
         grid.performItemClick(null, position, position);
     }
 
@@ -63,9 +68,7 @@
         WorkbenchActivity workbench = start(WorkbenchActivity.class, new Intent());
         assertEquals("张三", findText(workbench.getWindow().getDecorView(), "张").getText().toString());
         assertEquals("华东大区\t上海浦东店", findText(workbench.getWindow().getDecorView(), "华东").getText().toString());
-        assertEquals(Arrays.asList("采购线索", "评估工单", "采购订单", "定价中心", "库存管理", "共享库存", "销售线索", "销售订单",
-                "收购付款", "销售收款", "费用审核", "退车审核", "我的分享", "营销工具", "同步管理", "发拍车辆"),
-                tiles(workbench, R.id.gridViewBuyBlock));
+        assertEquals(ALL_BUY_TILES, tiles(workbench, R.id.gridViewBuyBlock));
         ImageView menu = (ImageView) workbench.findViewById(R.id.ivTitleRight);
         assertTrue(menu.isShown() && menu.getDrawable() != null);
 
@@ -91,6 +94,33 @@
         // as WelcomeActivity and LoginActivity fetch them
         refetchPermissions();
         assertEquals(Arrays.asList("采购线索", "库存管理", "我的分享", "营销工具"), tiles(workbench, R.id.gridViewBuyBlock));
+    }
+
+    @Test
+    public void restoredPermissionsBringBackEveryTile() throws Exception {
+        WorkbenchActivity workbench = start(WorkbenchActivity.class, new Intent());
+        JSONObject user = backend.find("users", "userId", "zhangsan");
+        Object superManager = user.get("superManager");
+        Object menuList = user.get("menuList");
+        user.put("superManager", 0);
+        user.put("menuList", new JSONArray(Arrays.<Object>asList("0101", "0201")));
+        refetchPermissions();
+        assertEquals(Arrays.asList("采购线索", "库存管理", "我的分享", "营销工具"), tiles(workbench, R.id.gridViewBuyBlock));
+
+        // the account's own permissions again, as the next fetch brings them
+        user.put("superManager", superManager);
+        if (menuList == null)
+            user.remove("menuList");
+        else
+            user.put("menuList", menuList);
+        refetchPermissions();
+        assertEquals(ALL_BUY_TILES, tiles(workbench, R.id.gridViewBuyBlock));
+
+        // a tile that came back opens as it did before
+        click(workbench, R.id.gridViewBuyBlock, "收购付款");
+        Intent opened = shadowOf(workbench).getNextStartedActivity();
+        assertEquals(BuyPayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("pay", opened.getStringExtra("type"));
     }
 
 
